Guests, and viewers of public or favorite modules, who open a detailed module of a type the dashboard does not recognise get the no-data text meant for recognised types. They should get the general text for their role instead, so the message does not imply knowledge we lack.

getNoDataMessage has three branches: the owning admin, the role-only label, and the combination of role and type. The middle one is taken only when hasDetailedInfo is false or the type is station. A module whose type stays ModuleType.unknown but whose hasDetailedInfo is true therefore falls through to the last branch, which is meant for messages shaped by the type. There only the admin role looks at the type; guests get one text, and public and favorite modules share another, so nothing notices that the type is unknown.

Take a guest viewing an unknown module with hasDetailedInfo true. Under the present condition, both halves are false, so the guest gets the single guest text of the combined branch. With unknown added to the condition, the same input goes to getRoleLabel with the guest role. A guest viewing an outdoor module with hasDetailedInfo true fails all three tests and still reaches the combined branch, as before.

I prefer widening this condition to adding type checks under the guest, public and favorite cases. The role-only branch already exists for modules whose type should not shape the text, station being the existing example, and one more test there covers every role at once. Owning admins are matched earlier, so they are unaffected. A non-owner admin with an unknown module now also goes through getRoleLabel; that probably yields the same fallback wording as the type switch does, but it is worth confirming in a test.

The method comment has to change too, since it lists which modules get the role-only label and says the guest text applies whatever the type. Both adapters pass the returned string straight to setDescription, so the new wording reaches the screen with no work on their side. Tests should pin guest, publicPermission and favorite with an unknown type and detailed info, plus a guest on an outdoor module to guard the combined branch.

@@ -21,11 +21,11 @@
 
     /**
      * Three branches apply in order of priority. An owning admin gets a type-specific text.
-     * Otherwise, a module without detailed info, or any station module, gets the role-only label.
-     * Otherwise, role and type are combined. For example, a non-owner admin viewing an outdoor
-     * module with hasDetailedInfo true skips the first two branches and gets the admin/outdoor
-     * text from the third; the same module seen by a guest gets the single guest text whatever its
-     * type.
+     * Otherwise, a module without detailed info, any station module, or any module whose type is
+     * unknown gets the role-only label. Otherwise, role and type are combined. For example, a
+     * non-owner admin viewing an outdoor module with hasDetailedInfo true skips the first two
+     * branches and gets the admin/outdoor text from the third; the same module seen by a guest
+     * gets the single guest text shared by all types that reach that branch.
      */
     public static String getNoDataMessage(Context context, WSDashboardDefModule module) {
         // Starts as unknown, so a module that is neither exterior nor interior keeps this value,
@@ -92,15 +92,19 @@
             }
         }
 
-        // Generic message depending on the role only
-        else if(!module.hasDetailedInfo || moduleType == ModuleType.station) {
+        // Generic message depending on the role only. An unknown type belongs here even with
+        // detailed info, as the texts below are meant for recognised types.
+        else if(!module.hasDetailedInfo
+                || moduleType == ModuleType.station
+                || moduleType == ModuleType.unknown) {
             message = getRoleLabel(context, module.role);
         }
 
         // Message depending on the role and the module type
         else {
-            // Only the admin role distinguishes module types here; guests get one text, and public
-            // and favorite modules share another.
+            // The type is neither station nor unknown here. Only the admin role distinguishes
+            // between the remaining types; guests get one text, and public and favorite modules
+            // share another.
             switch (module.role) {
                 case admin:
                     switch (moduleType) {
